Both scanning paths hand the same QR text to the listener over and over while a code stays in front of the camera. The Mobile Vision detector reports it on every frame, and ZXing's continuous decoding reports it after every hit. Callers need an opt-in way to have identical results held back for a chosen time, so that one code held steady produces one callback. The default behaviour must stay as it is.

Today the detector processor's receiveDetections takes the first detected barcode and calls listener.onCodeScanned for every value that does not start with '*'. It does this on each detection pass, so a code held still reaches the listener once per processed frame. The startDecoding path works the same way. Its BarcodeCallback forwards every result with non-null text, and its own comment already says the same code can reach the listener many times. Every caller therefore has to do its own de-duplication, even though the controller is what decides when a result is "scanned".

I want one opt-in setting shared by both back ends. It is set through a public setDuplicateInterval(long) and is zero by default. Both call sites go through a single private check, shouldDeliver. The detector path and the ZXing path can then never disagree about what counts as a repeat, and switching modes with the torch switch keeps one remembered value. I considered pausing decoding after a hit. ZXing's decodeSingle would suggest that. But it would only cover the ZXing path, and it would change how continuous scanning behaves for existing callers. A time window keyed on the text is the narrower change. A different code is always delivered at once and replaces the remembered one.

receiveDetections runs on the detector's worker thread, while barcodeResult comes back on the UI thread. For that reason shouldDeliver and the setter are synchronized on the controller. For time I use System.nanoTime converted to milliseconds, so that wall-clock changes cannot open or close the window. The '*' filter is checked before shouldDeliver. Ignored values then never update the remembered text, and they cannot suppress a real code. An interval of zero or less returns true straight away, which keeps today's behaviour for every existing caller. Calling the setter also clears the remembered text, so a new interval starts fresh. The window is measured from the last delivery, not the last sighting. A code left in view is therefore reported again once per interval rather than never again. The startDecoding comment is updated to mention the interval.

Take an example with the interval set to 2000 ms. "AB" arrives at t=0 and is delivered. "AB" arrives again at t=500 and is held back, because 500 − 0 < 2000. "CD" at t=700 is delivered and becomes the remembered value. "CD" at t=2800 is delivered, because 2800 − 700 = 2100 is not below 2000. Under the present code, all four would reach the listener. With the default of zero, all four still do.

A test should pin down four things. At the default, repeats pass through. Within the interval a repeat is dropped and a different text is not. Once the interval has passed, the same text is delivered again. A value starting with '*' never resets or blocks the window.

@@ -151,8 +151,9 @@
                 if (barcodes.size() > 0) {
                     barcodeStr = barcodes.valueAt(0).displayValue;
 
-                    // values starting with '*' are ignored
-                    if (!barcodeStr.startsWith("*"))
+                    // values starting with '*' are ignored, as are repeats inside the duplicate
+                    // interval set through setDuplicateInterval
+                    if (!barcodeStr.startsWith("*") && shouldDeliver(barcodeStr))
                         listener.onCodeScanned(barcodeStr);
                 }
             }
@@ -351,13 +352,39 @@
         this.listener = listener;
     }
 
+    private long duplicateIntervalMs = 0;
+    private String lastScanned;
+    private long lastScannedAt;
+
+    /**
+     * Sets how long, in milliseconds, the same scanned text is held back after it was last
+     * delivered, on both back ends. Zero or less, the default, delivers every result. A different
+     * text is always delivered at once and restarts the interval.
+     */
+    public synchronized void setDuplicateInterval(long intervalMs) {
+        duplicateIntervalMs = intervalMs;
+        lastScanned = null;
+    }
+
+    private synchronized boolean shouldDeliver(String code) {
+        if (duplicateIntervalMs <= 0)
+            return true;
+        long now = System.nanoTime() / 1000000L;
+        if (code.equals(lastScanned) && now - lastScannedAt < duplicateIntervalMs)
+            return false;
+        lastScanned = code;
+        lastScannedAt = now;
+        return true;
+    }
+
     public void startDecoding(final ScanListener listener) {
         // Continuous decoding keeps reporting after each hit, so the same code can reach the
-        // listener many times; results with null text are dropped.
+        // listener many times unless a duplicate interval is set; results with null text are
+        // dropped.
         barcodeView.decodeContinuous(new com.journeyapps.barcodescanner.BarcodeCallback() {
             @Override
             public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
-                if (result.getText() != null)
+                if (result.getText() != null && shouldDeliver(result.getText()))
                     listener.onCodeScanned(result.getText());
             }
 
